When events are fetched with an offset but no limit, the offset is silently ignored and the caller gets every event from the newest one on. An offset given on its own should be honoured: skip that many of the newest events and return all the rest. Otherwise a caller receives events it asked to skip, with no sign that anything went wrong. Queries that give a limit must behave as they do now.

The select method takes limit and offset as two separate optional arguments, and its comment promises "an optional limit and offset". The code does not treat them as separate, though: the check for a non-null offset sits inside the block that runs only when limit is non-null. With a null limit, the whole block is skipped, so neither the OFFSET text nor its parameter reaches the query. Nothing is thrown and nothing in the result hints at it; the caller simply gets rows it asked to skip.

Take limit null and offset 50. Today the SQL stops after "ORDER BY e.created_at DESC, e.id DESC", the parameters are only those of the where-clause, and the fifty newest events come back along with the rest. What I want is the same statement followed by " OFFSET ?", with 50 as the last parameter. With limit 20 and offset 40, the statement already ends in " LIMIT ? OFFSET ?" with 20 and then 40 bound, and it has to stay exactly that, text and parameter order alike.

The smallest repair is to move the inner check out of the outer one. I prefer to put the pairing of clause and value into one small helper that does nothing for a null value and otherwise appends the text and returns the extended vector. The placeholder and its parameter must always travel together, and having one place that does both makes it hard to nest the two cases again by accident. The vector is persistent, so the helper has to return the new one and select has to reassign it; dropping that return value would leave a placeholder without a parameter. I considered binding a huge limit whenever only an offset is given, but that puts a made-up number into the query, and a database may reject it or overflow when adding the offset. Rejecting the combination would contradict the comment, which calls both optional. A bare OFFSET is accepted by PostgreSQL and by current H2; some other databases insist on a LIMIT before it, so the database actually in use still has to be checked.

The other combinations do not move. Both null adds nothing, and a limit alone still adds only " LIMIT ?". An offset of 0 without a limit now produces an OFFSET clause, but it skips no rows, so the events are the same. A caller that passes a positive offset with a null limit will see fewer events than before, which is the point; the paged event queries are probably the ones to look at for that.

A test should store a few events with distinct creation times and ask for offset 2 with no limit, expecting everything but the two newest, still newest first. Beside it I would pin limit with offset, limit alone and neither, ideally with a where-clause that carries its own parameter, so that the binding order is covered too. The comment on select should also say what an offset alone means, since that is the case that went unnoticed.

@@ -32,21 +32,28 @@
    }
 
    /**
+    * Appends the clause to the sql and returns the params with its value added. A nil value leaves
+    * both as they are. The clause must hold exactly one placeholder.
+    */
+   private static IPersistentVector appendOptional(StringBuilder sql, IPersistentVector params, String clause, Object value) {
+      if (value == null) {
+         return params;
+      }
+      sql.append(clause);
+      return params.cons(value);
+   }
+
+   /**
     * Runs selectFrom with the where-clause [sql & params] (nil for none), newest first, with an
-    * optional limit and offset, and returns the events.
+    * optional limit and offset, and returns the events. Limit and offset are independent: an offset
+    * without a limit skips that many of the newest events and returns all the rest.
     */
    static Object select(Object db, String selectFrom, Object where, Object limit, Object offset) {
       StringBuilder sql = new StringBuilder(selectFrom).append(events_db$user_scope_params.where(where));
       sql.append(" ORDER BY e.created_at DESC, e.id DESC");
       IPersistentVector params = events_db$user_scope_params.params(where);
-      if (limit != null) {
-         sql.append(" LIMIT ?");
-         params = params.cons(limit);
-         if (offset != null) {
-            sql.append(" OFFSET ?");
-            params = params.cons(offset);
-         }
-      }
+      params = appendOptional(sql, params, " LIMIT ?", limit);
+      params = appendOptional(sql, params, " OFFSET ?", offset);
       return ((IFn)query.getRawRoot()).invoke(db, events_db$user_scope_params.sqlParams(sql.toString(), params),
          RT.mapUniqueKeys(resultSetFn, rowsToEvents.getRawRoot()));
    }
